The clock-style counter cannot cope with values it has no room for. Past its top value it silently drops the high digits, so a long elapsed time wraps round to all zeros. A negative value makes it index the digit cells below zero and throw. Screens that show play or clear times want the counter to stop at its largest displayable reading, and to show zeros rather than fail for anything below zero. Callers should be able to ask drawCounter for this, and callers that pass nothing new should keep today's wrapping behaviour.

drawCounter takes a plain int and breaks it into eight cells from right to left with a mixed radix. The two rightmost cells are base-10 digits, then comes separator cell 10, then a base-10 digit and a base-6 digit, another separator, and two more base-10 digits. The last digit is taken with number % 10 and no division follows, so whatever sits above the top two digits is simply lost. The comment there already says this: a top group of 123 shows 23.

Writing the value out gives d0 + 10·d1 + 100·d2 + 1000·d3 + 6000·(d4 + 10·d5). With every digit at its maximum that is 99 + 5900 + 6000·99 = 599999, which reads 99 : 59 : 99. Anything from 600000 upward wraps. Take 600000 exactly: d0, d1 and d2 come out 0, leaving 600; 600 % 6 is 0 and leaves 100; the last two digits are 0 and 0. So the counter shows 00 : 00 : 00 at the moment it overflows, which is about the worst reading a time display can give.

The negative side is worse. The comment at the top of the method says number must be at least 0, because Java's remainder keeps the sign of the dividend. For -5 the first digit is -5 % 10 = -5, imageCells[-5] is read, and the method throws ArrayIndexOutOfBoundsException before it draws anything. A timer that is computed as a difference can easily go briefly negative, so each caller would have to guard against this itself.

drawNumberPadded, the other digit drawer, already clamps number to 0..max before drawing. The counter has no such option. Its limit is not a round number either, so every caller that wants safe behaviour would have to know and repeat 599999 itself.

I keep the existing seven-argument drawCounter exactly as it behaves today and add an eight-argument form with a trailing boolean saturate. The seven-argument form only forwards with saturate false. It has to stay unchanged because code in the program calls drawCounter with seven arguments, among them a test that draws 599999 and expects the full top reading. Wrapping is also a legitimate reading for a display that really is modulo. Making saturation the new default would silently change what every existing call draws above the limit, which the task does not ask for.

The limit becomes a public constant, COUNTER_MAX, set to 599999, next to the shared scratch Rect. Its comment explains where the number comes from: 99 in the top group, 59 in the middle group and 99 on the right. The constant is public so that a screen can tell when its value is being held at the top, for example to flash the counter.

The clamp itself goes into a public static clampCounter(int) rather than being inlined. The static helpers in this class, such as degreesToAngle and packRgb, already do small pure conversions for callers. A caller that stores or compares the shown value may want the same limit without drawing anything, and keeping it in one place means the constant and the clamp cannot drift apart. It checks the upper bound first and then the lower, returning COUNTER_MAX, 0 or the number unchanged. Because the bounds are fixed and ordered, the order of the two checks does not matter here. That differs from drawNumberPadded, where a negative max makes the order decide the result.

In the eight-argument drawCounter, the only new behaviour is the clamp at the start when saturate is set. Everything after it, from the fetch of s_tmpRect to the last addImage, is the body that exists today. The digit order, the separators, the starting x of x + width·7, the width and height written into the scratch Rect, and the calls to m_drawer.addImage all stay as they are. So for any value already in 0..COUNTER_MAX, both forms draw exactly the same eight cells at the same positions.

Two comments become partly false and need mending. The note above the scratch Rect says the method needs number ≥ 0; that now holds only without saturate, while cells 0 to 10 are needed in both modes. The note at the top digit says anything above the top two digits is dropped; that is now true only without saturate. With saturate, at most 9 can be left at that point, since 599999 reduces through the divisions by 10, 10, 10, 6 and 10 to exactly 9. The class header also describes the digit drawers, so it gains half a sentence saying that the counter can hold at its largest reading.

Worked through: 600000 with saturate becomes 599999. The digits are 9, 9, 9, 599 % 6 = 5, then 9 and 9, so the display reads 99 : 59 : 99. Without saturate it still reads 00 : 00 : 00, as today. -5 with saturate becomes 0 and draws six zero cells plus the two separators. Without saturate it still throws as before, which is the documented precondition. 12345 gives 0 2 : 0 3 : 4 5 in either mode, matching the existing comment. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 599999 with no overflow, because the comparisons do no arithmetic.

The scratch Rect caveat is unchanged: the clamp touches no shared state, and the counter still overwrites s_tmpRect exactly as before. The new method is final like its neighbours and takes the same parameters plus one. Overload resolution is unambiguous because the two forms differ in arity.

A test should pin down several things. drawCounter with 600000 and saturate true adds the same eight images, at the same x values, as 599999. With saturate false, 600000 still draws only zero and separator cells. -1 with saturate draws zeros instead of throwing. clampCounter returns 0, COUNTER_MAX and the input unchanged for -1, 600000 and 12345. The existing seven-argument call with 599999 keeps passing unchanged.

@@ -4,7 +4,8 @@
  * forward their arguments to m_drawer; render() calls its swapBuffers, and paint() passes the
  * graphics, both layouts and the effect to its render. Static helpers fill AffineTrans matrices in
  * a fixed point where 4096 is one unit. The digit drawers cut cells from one image through a
- * single static scratch Rect.
+ * single static scratch Rect; the counter can optionally hold at its largest reading instead of
+ * wrapping.
  */
 package app.render;
 
@@ -64,6 +65,12 @@
     Command[] m_comSoft = new Command[2];
     /** Shared source rectangle reused by the drawing helpers. */
     private static Rect s_tmpRect = new Rect();
+
+    /**
+     * Largest value drawCounter shows without losing digits: 99 in the top group, 59 in the middle
+     * group and 99 on the right, that is 99 * 6000 + 5999, drawn as 99 : 59 : 99.
+     */
+    public static final int COUNTER_MAX = 599999;
 
     /**
      * Converts to the 4096-per-turn unit with truncating division, e.g. 90 gives 368640 / 360 =
@@ -269,11 +276,27 @@
         }
     }
 
-    /** Draws number as a clock-style counter from right to left, using cell 10 as the separator. */
+    /**
+     * Draws number as a clock-style counter from right to left, using cell 10 as the separator.
+     * Values above COUNTER_MAX lose their top digits; the form with saturate can hold them instead.
+     */
     public final void drawCounter(int x, int y, Image image, ImageCell[] imageCells, int width, int height, int number)
     {
-        // Needs number >= 0, because a negative remainder would index imageCells below 0, and
-        // needs cells 0 to 10.
+        drawCounter(x, y, image, imageCells, width, height, number, false);
+    }
+
+    /**
+     * With saturate set, number is first limited to 0..COUNTER_MAX, so a time past the top stays at
+     * 99 : 59 : 99 instead of wrapping and a negative value shows all zeros.
+     */
+    public final void drawCounter(int x, int y, Image image, ImageCell[] imageCells, int width, int height, int number, boolean saturate)
+    {
+        if (saturate)
+        {
+            number = clampCounter(number);
+        }
+        // Without saturate number must be >= 0, because a negative remainder would index
+        // imageCells below 0; either way cells 0 to 10 are needed.
         Rect rSrc = s_tmpRect;
         // Starts at the rightmost of eight cells and steps left, so the counter spans x to x + 8 *
         // width.
@@ -329,12 +352,29 @@
         m_drawer.addImage(x, y, image, rSrc);
         x -= width;
 
-        // No division follows, so anything above the top two digits is dropped; a top group of 123
-        // shows 23.
+        // No division follows, so without saturate anything above the top two digits is dropped; a
+        // top group of 123 shows 23. A saturated number has at most 99 left here.
         digit = number % 10;
         rSrc.x = imageCells[digit].srcX;
         rSrc.y = imageCells[digit].srcY;
         m_drawer.addImage(x, y, image, rSrc);
+    }
+
+    /**
+     * Limits number to what drawCounter shows without losing digits: negatives become 0 and
+     * anything above COUNTER_MAX becomes COUNTER_MAX.
+     */
+    public static final int clampCounter(int number)
+    {
+        if (number > COUNTER_MAX)
+        {
+            return COUNTER_MAX;
+        }
+        if (number < 0)
+        {
+            return 0;
+        }
+        return number;
     }
 
     public final void render()
